The loan notes check on the company side only opens a user's pending custom account changes and confirms the expected page text. It never looks at the notes, so a run passes even if the commitment, its note or its sub-note was lost. Let a script hand over the data it created the notes from and have each supplied value checked on that page, with every missing one reported by name. Skip blank values, but report data holding none of the three. Looking up an added note should also work when its text contains a single quote. The check without data stays as it is.

The verification flow, sam_VerifyLoanNotes, walks through USERS, a pending approval queue and two further buttons, then waits for the Loan Notes label and checks the page for sViewUserCustomAccountServices. That proves the right page is open. It says nothing about the commitment, the note or the sub-note that an earlier flow typed, and the method takes no argument, so it has no way to know what to expect.

The pieces for a real check already exist. stViewAddedLoanNotes builds a locator for a label that follows the Loan Notes label and contains a given text, and the three keys sCommitent, sNotesForCommitment and sSubNotes name the values in the creation map. What is missing is the link between them. One company script creates notes from a map and then calls the verification with nothing, which is exactly where the expected values get dropped.

I give the verification a second form that takes the same map. It runs the existing flow first and then looks for each supplied value. The form without an argument keeps its signature and body, so scripts that only care about reaching the page behave as they do now. Adding the value checks to the existing form is not possible, because it receives no data, and holding the last map in a static field would tie two flows together through hidden state.

Another option is to leave the comparison to each script through the public locator, as some administration scripts do for a single value. That works for one value, but every script then has to repeat the three keys, the rule for blanks and the wording of the failure. The class that types the notes knows all three, so the comparison belongs beside it.

Blanks need care. addLoanNotesData types the commitment only when its value is neither null nor empty, and the same test guards the note and the sub-note. The verification must skip precisely the values that are never typed, otherwise an intentionally blank sub-note becomes a false failure. I therefore move that test into one small private helper, hasValue, and use it on both sides. It makes the same two comparisons in the same order, so what gets typed does not change.

Skipping blanks opens a trap: a map with none of the three values would pass while checking nothing. The key is spelled "Commitent", so a map built with the ordinary spelling of the word easily falls into it. I report that case through Log.errorHandler before the pages are opened. The flow then carries on if the handler returns, which is how the other reported problems in these flow methods are treated.

Take a map with Commitent "ABC", NotesForCommitment "Term loan" and an empty SubNotes. Today the verification passes once the page text is found, whether or not "ABC" appears anywhere. With the new form, "ABC" and "Term loan" are each waited for after the label and the sub-note is skipped. If only "Term loan" is absent, the message reads: NotesForCommitment value 'Term loan' is not shown after Loan Notes. The key in the message tells the reader which of the fields went wrong.

The locator has a limit that matters more once free text reaches it. It always wraps the value in single quotes, and its comment forbids a single quote in the value. For "Borrower's note" the present code produces contains(text(),'Borrower's note'), where the literal ends after "Borrower" and the expression is malformed. The new code switches to double quotes for such a value and gives contains(text(),"Borrower's note"). For "ABC" the expression is the same as today, character for character.

XPath string literals have no escape character, so a value holding both kinds of quote would need a concat expression. I leave that out and state the restriction in the comment, because it is an unlikely note text and the extra building code would outweigh the benefit. A null argument still ends up as the text null inside single quotes, since the quote choice tests for null first. I also expect the widget wrapper to pass double quotes through untouched, but that still has to be checked.

If the Loan Notes label itself is absent, none of the values can match, because the locator starts from that label. Waiting for three values in turn would then cost three timeouts and give three messages for one cause. So the new form tests the label once and reports it alone when it is missing. The values are waited for with the short timeout rather than tested instantly, which allows for labels that render slightly after the heading.

The match stays a partial one. A value of "1" is also found in a label reading "10", and when the commitment and the sub-note share a text, one label can satisfy both. Exact matching would be stricter, but the locator is public, administration scripts already use it, and the page may well show a value together with other text. I keep the behaviour and say so in the comment. Scripts that want a sharp check can use distinctive values.

A test should pin down that all three values present gives no error, that one absent value gives one message naming its key, that a blank value is neither typed nor looked for, and that a map without any of the three is reported. It should also compare the locator for "ABC" with today's expression and confirm that a value with a single quote is found. The comments on the keys and on the locator have to follow, since the keys now serve two flows and the ban on single quotes no longer holds.

@@ -4,6 +4,8 @@
  * wrappers from XPath locators, and the flow methods click and fill them in page order.
  * createLoanNotes runs navigateToAddAccount, setAccountData and addLoanNotesData in that order
  * with one shared map of string values, and each step expects the page the previous one left open.
+ * sam_VerifyLoanNotes can be given that same map, and then also checks that the notes created from
+ * it are shown among the pending changes.
  * Each flow method catches any exception and hands it to Log.errorHandler rather than letting it
  * propagate.
  */
@@ -25,8 +27,9 @@
 
 public class SamCompanyLoanNotes {
     /**
-     * Keys into the map given to addLoanNotesData; the map must use this exact spelling, and a
-     * missing or empty value leaves the matching field untouched.
+     * Keys into the map given to addLoanNotesData and to sam_VerifyLoanNotes; the map must use
+     * this exact spelling. A missing or empty value leaves the matching field untouched when the
+     * notes are created, and is not looked for when they are verified.
      */
     public static String sCommitent = "Commitent";
     public static String sNotesForCommitment = "NotesForCommitment";
@@ -66,11 +69,13 @@
     }
     /**
      * Matches any label after the Loan Notes label whose text contains the given value. For "ABC"
-     * the locator is //label[text()='Loan Notes']/following::label[contains(text(),'ABC')]. The
-     * value must not contain a single quote, since it is placed inside quotes in the expression.
+     * the locator is //label[text()='Loan Notes']/following::label[contains(text(),'ABC')]. A
+     * value with a single quote is placed inside double quotes instead, so the value must not
+     * contain both kinds of quote.
      */
     public static StaticText stViewAddedLoanNotes(String sLoanNOtes){
-        return new StaticText("//label[text()='Loan Notes']" + "/following::label[contains(text(),'"+ sLoanNOtes+"')]");
+        String sQuote = (sLoanNOtes != null && sLoanNOtes.contains("'")) ? "\"" : "'";
+        return new StaticText("//label[text()='Loan Notes']" + "/following::label[contains(text(),"+ sQuote + sLoanNOtes + sQuote +")]");
     }
     
     public static RadioButton rbSetApprovalPrivileges() {
@@ -138,9 +143,57 @@
     }
     
     /**
+     * Opens the page that sam_VerifyLoanNotes() ends on and checks that the commitment, its note
+     * and its sub-note from the map are shown there. It takes the map given to createLoanNotes.
+     * A missing or empty value is skipped, since addLoanNotesData never typed it, but a map with
+     * none of the three values is reported, because nothing would be checked.
+     */
+    public static void sam_VerifyLoanNotes(Map<String,String> hmAcctData) {
+        try {
+            if (!hasValue(hmAcctData, sCommitent) && !hasValue(hmAcctData, sNotesForCommitment)
+                    && !hasValue(hmAcctData, sSubNotes)) {
+                Log.errorHandler("No loan notes values are given to verify");
+            }
+            sam_VerifyLoanNotes();
+            // The notes are located from the label, so one error stands for all of them without it
+            if (stLoanNotes().waitForVisibility(Log.giAutomationShortTO)) {
+                verifyLoanNoteShown(hmAcctData, sCommitent);
+                verifyLoanNoteShown(hmAcctData, sNotesForCommitment);
+                verifyLoanNoteShown(hmAcctData, sSubNotes);
+            } else {
+                Log.errorHandler("Loan Notes label is not visible");
+            }
+        } catch (Exception e) {
+            Log.errorHandler("Error occurred in sam_VerifyLoanNotes", e);
+        }
+    }
+
+    /**
+     * Reports the value under sKey when no label after the Loan Notes label contains it. The
+     * match is on part of the label text, so "1" is also found in a label that reads "10".
+     */
+    private static void verifyLoanNoteShown(Map<String,String> hmAcctData, String sKey) {
+        if (!hasValue(hmAcctData, sKey)) {
+            return;
+        }
+        String sLoanNote = hmAcctData.get(sKey);
+        if (!stViewAddedLoanNotes(sLoanNote).waitForVisibility(Log.giAutomationShortTO)) {
+            Log.errorHandler(sKey + " value '" + sLoanNote + "' is not shown after Loan Notes");
+        }
+    }
+
+    /**
+     * Decides both whether a note field is typed and whether its value is verified, so that the
+     * two flows always agree on which values count as blank.
+     */
+    private static boolean hasValue(Map<String,String> hmAcctData, String sKey) {
+        return hmAcctData.get(sKey) != null && !hmAcctData.get(sKey).isEmpty();
+    }
+
+    /**
      * Walks USERS, then a pending approval queue, View Account Access and View Custom Account
      * Changes, then waits for the Loan Notes label and checks the page for
-     * sViewUserCustomAccountServices.
+     * sViewUserCustomAccountServices. The notes themselves are not checked without a map.
      */
     public static void sam_VerifyLoanNotes() {
         try {
@@ -198,10 +251,10 @@
             }
             // Null and empty are both skipped; with "Commitent" mapped to "", the commitment field
             // keeps whatever the page shows.
-            if (hmAcctData.get(sCommitent) != null && !hmAcctData.get(sCommitent).isEmpty()) {
+            if (hasValue(hmAcctData, sCommitent)) {
             	tfCommitment().setText(hmAcctData.get(sCommitent));
             }
-            if (hmAcctData.get(sNotesForCommitment) != null && !hmAcctData.get(sNotesForCommitment).isEmpty()) {
+            if (hasValue(hmAcctData, sNotesForCommitment)) {
             	tfNotesForCommitment().setText(hmAcctData.get(sNotesForCommitment));
             }
             if (btnLoanCreateNotes().waitForVisibility(Log.giAutomationLongTO)) {
@@ -211,7 +264,7 @@
             }
             // The sub-note field is filled only after the commitment note is created, on the page
             // that click opens.
-            if (hmAcctData.get(sSubNotes) != null && !hmAcctData.get(sSubNotes).isEmpty()) {
+            if (hasValue(hmAcctData, sSubNotes)) {
             	tfSubNotes().setText(hmAcctData.get(sSubNotes));
             }
             if (btnCreateLoanSubCommitmentsNotes().waitForVisibility(Log.giAutomationLongTO)) {
